Level sounds are read only from `individual_event_sounds.events` in sounds.json, and only from events written as objects. Two common parts of the format are therefore ignored.

The first is the shorthand where an event's value is just the sound name as a string. The second is the generic events under `entity_sounds.defaults`, which carry their own default pitch and volume. Events such as hurt or step that packs define only there currently resolve to nothing and stay silent.

The reader should accept both. Individual event entries must still take precedence over the defaults for the same key.

Today `read` takes `individual_event_sounds`, then its `events` object, and walks the entries. Any entry whose value is not a JSON object is skipped. Each object becomes a `Configured` with its `sound` string, or "" when absent. Its pitch and volume come from `Range.read`, which returns exactly 1 to 1 for a missing member, the first and last elements for an array, and a single value otherwise. Anything malformed throws a runtime exception, and that is wrapped in an IOException.

There are two gaps in this. First, a string-valued event such as `"random.click": "random.click"` is dropped silently by the `isJsonObject` check, although it plainly names a sound. Second, the `entity_sounds` section is never looked at. Its `defaults` block holds an `events` table of generic level events, plus a `pitch` and `volume` that apply to every event that does not set its own. The library turns an event name into a key with `name` and looks it up in the map that `read` builds. So a key that only exists under the defaults never resolves, and the event plays nothing.

I keep the entry point and its signature. The library calls `read(json(file))` once per file and merges the results with `putAll`, so the document-level precedence has to be settled inside `read`. My plan is to move the per-entry loop into a private helper. The helper takes the events object, the pitch and volume ranges to fall back on, and the target map.

`read` calls the helper twice. The first call is for the individual table, with a fallback of exactly 1 for both pitch and volume, which matches today's default. The second call is for `entity_sounds.defaults.events`, with the defaults block's own `pitch` and `volume` as the fallback. The helper inserts with `putIfAbsent`. Because the individual table is read first, an individual entry always wins over a default one for the same key. Gson keeps one value per member name, so the first pass behaves exactly like the old `put` into an empty map. The map order stays individual keys first, in document order, followed by any default-only keys.

For the fallback, `Range.read` gains a second parameter: the range to return when the member is missing. A shared constant for the 1 to 1 range sits inside the record and replaces the literal `new Range(1F, 1F)`. The array and scalar paths stay untouched, so `[0.8, 1.2]` still yields 0.8 to 1.2 and an empty array still throws. Only the one-argument form changes, and it is private, so nothing outside the class depends on it.

I considered a separate map or a second public method for the entity defaults. I rejected that because every caller would then need to know about two lookups. The point of `read` is to answer "what does this event key play". Merging the defaults under the individual entries keeps the lookup in the library a single `get`, and `Configured` keeps its shape.

In the helper, an object value behaves as before, except that its missing pitch or volume now takes the table's fallback. A string primitive becomes a `Configured` whose sound is that string, with the fallback ranges. Null, numbers, booleans and arrays are still skipped. I only accept string primitives, because a number as an event value names no sound. Treating it as one would invent data.

One edge case is an individual entry with `"sound": ""` or no sound at all. It still lands in the map first, so it shadows a default with the same key. That matches how a pack would deliberately silence an event, and it is also how the individual table already behaves. Another edge case is `entity_sounds` or `defaults` being present but not an object. Then `getAsJsonObject` throws a class cast exception, which is wrapped into the same "Invalid level sounds" IOException as every other malformed input. A defaults block with no `events` object contributes nothing. A defaults block with `"volume": null` throws, just as the same value does on an individual event today.

Here are two examples. An individual table containing only `"random.click": "random.click"` gives an empty map today. With the new lines it gives `random.click` mapped to sound "random.click", pitch 1 to 1, volume 1 to 1.

The second example is a defaults block of pitch [0.8, 1.2] and volume 1.0, with events `hurt` as `{"sound": "game.player.hurt"}` and `step` as `{"sound": "", "volume": 0.2}`. Today neither key exists. Afterwards `hurt` plays "game.player.hurt" with pitch 0.8 to 1.2 and volume 1 to 1. `step` has an empty sound, pitch 0.8 to 1.2 and volume 0.2. If the individual table also defines `hurt`, its entry is kept unchanged and the default is ignored.

Two comments would become false and need fixing: the file header that mentions only the individual table, and the class Javadoc. The comment about missing members defaulting to exactly 1 also has to describe the fallback.

Tests should pin down several things: string shorthand in both tables, individual-over-default precedence, defaults pitch and volume inherited by an event that sets neither, an event's own values overriding the defaults, non-string primitives still being skipped, and the previous output for a document without `entity_sounds` staying the same.

@@ -1,7 +1,8 @@
 /*
- * Reads the individual_event_sounds.events table of sounds.json into a map from event key to
- * sound, pitch range and volume range. It also offers helpers that turn an event name into such a
- * key, draw a value from a range, and clamp a volume.
+ * Reads the individual_event_sounds.events table of sounds.json, and the events of
+ * entity_sounds.defaults as a fallback, into a map from event key to sound, pitch range and
+ * volume range. It also offers helpers that turn an event name into such a key, draw a value from
+ * a range, and clamp a volume.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -17,8 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The individual level events of sounds.json: the sound each event plays, with its pitch and volume
- * as a value or a range.
+ * The level events of sounds.json: the sound each event plays, with its pitch and volume as a value
+ * or a range. Individual event sounds win over the entity defaults for the same key.
  */
 final class BedrockLevelSounds {
     private static final Pattern NAME = Pattern.compile("[a-z0-9_.]{1,64}");
@@ -30,22 +31,48 @@
         try {
             final Map<String, Configured> events = new LinkedHashMap<>();
             final JsonObject individual = document.getAsJsonObject("individual_event_sounds");
-            final JsonObject entries = individual == null ? null : individual.getAsJsonObject("events");
-            // A document without either object yields an empty map; an event whose value is not an
-            // object is skipped.
-            if (entries == null) return events;
-            for (final Map.Entry<String, JsonElement> entry : entries.entrySet()) {
-                if (!entry.getValue().isJsonObject()) continue;
-                final JsonObject event = entry.getValue().getAsJsonObject();
-                events.put(entry.getKey(), new Configured(
-                    event.has("sound") ? event.get("sound").getAsString() : "",
-                    Range.read(event.get("pitch")),
-                    Range.read(event.get("volume"))
-                ));
+            // A document without either object contributes nothing from this table.
+            readEvents(individual == null ? null : individual.getAsJsonObject("events"), Range.ONE, Range.ONE, events);
+            // The entity defaults fill in keys that no individual event defines; their own pitch and
+            // volume apply to any event that does not set its own.
+            final JsonObject entities = document.getAsJsonObject("entity_sounds");
+            final JsonObject defaults = entities == null ? null : entities.getAsJsonObject("defaults");
+            if (defaults != null) {
+                readEvents(
+                    defaults.getAsJsonObject("events"),
+                    Range.read(defaults.get("pitch"), Range.ONE),
+                    Range.read(defaults.get("volume"), Range.ONE),
+                    events
+                );
             }
             return events;
         } catch (final RuntimeException invalid) {
             throw new IOException("Invalid level sounds", invalid);
+        }
+    }
+
+    private static void readEvents(final JsonObject entries, final Range pitch, final Range volume,
+                                   final Map<String, Configured> events) {
+        if (entries == null) return;
+        for (final Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            final JsonElement value = entry.getValue();
+            final Configured configured;
+            if (value.isJsonObject()) {
+                final JsonObject event = value.getAsJsonObject();
+                configured = new Configured(
+                    event.has("sound") ? event.get("sound").getAsString() : "",
+                    Range.read(event.get("pitch"), pitch),
+                    Range.read(event.get("volume"), volume)
+                );
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                // A bare string names the sound and keeps the table's pitch and volume.
+                configured = new Configured(value.getAsString(), pitch, volume);
+            } else {
+                // Null, numbers, booleans and arrays name no sound and are skipped.
+                continue;
+            }
+            // The first table read wins, so an individual event is never replaced by a default.
+            events.putIfAbsent(entry.getKey(), configured);
         }
     }
 
@@ -74,9 +101,12 @@
     }
 
     record Range(float minimum, float maximum) {
-        private static Range read(final JsonElement value) {
-            // A missing pitch or volume defaults to exactly 1.
-            if (value == null) return new Range(1F, 1F);
+        private static final Range ONE = new Range(1F, 1F);
+
+        private static Range read(final JsonElement value, final Range fallback) {
+            // A missing pitch or volume takes the fallback, which is exactly 1 unless a table sets
+            // its own.
+            if (value == null) return fallback;
             if (value.isJsonArray()) {
                 final JsonArray range = value.getAsJsonArray();
                 // An array uses its first and last elements, so [0.8, 1.2] gives 0.8 to 1.2; an
